Each time the reward panel loads, the payment choice from the last load carries over, even when that method is now switched off and its radio is hidden. Each load should start with no payment method chosen. When only one payment method is offered, it should be chosen automatically so the user does not have to tap it.

Today `setRewardData` sets the visibility and label of the three payment radios, and it resets the gift selection on a reload. It never touches `payTypeGroup` or `payType`, so a choice survives `refresh()`. Suppose the user picked balance, so `payType` is 2, and the next load returns `balanceSwitch` 0. The balance radio is then GONE but still checked, and `payType` stays 2. `submitReward` would then send a payment method the server just said is disabled. The Javadoc on `submitReward` also states that `setRewardData` never preselects. So a user who is offered a single method still has to tap the only visible radio, or gets "请选择支付类型".

I will clear the old choice right after the radio visibilities are set. I can't rely on `clearCheck()` alone to do this. It reports -1 to the checked-change listener, and that listener deliberately ignores ids it does not know, so I also set `payType = -1` explicitly. Next I count the visible radios. If exactly one is VISIBLE, I call `payTypeGroup.check(...)` with its id. That goes through the existing listener, which maps the radio id to 1, 2 or 3, so the code mapping stays in one place. I prefer this to setting `payType` directly. The radio shows as checked and the code always agrees with the checked radio.

Edge cases:
- If no radio is visible, nothing is checked and the existing "请选择支付类型" prompt still covers it.
- If two or three are visible, the user must choose, as before.
- On the first load the group has nothing checked, so `clearCheck()` is a no-op.
- The gift check in `submitReward` still runs first, so the order of prompts is unchanged.

The `submitReward` Javadoc has to be corrected, because it would otherwise say no preselection happens.

Examples:
- First example: `integralSwitch` 1 with integral "120", and the love and balance switches 0. Today, tapping the reward button after picking a gift shows "请选择支付类型". With the change, the integral radio is checked on load, `payType` is 1 and the reward is sent.
- Second example: balance was chosen before, and the reload shows both integral and love. Today `payType` would remain 2. With the change it is -1 until the user picks.

A test should pin down both cases: the checked radio id and `payType` after a load with one method, and `payType` -1 after a load with several.

@@ -241,6 +241,23 @@
             balanceRadio.setVisibility(View.VISIBLE);
             balanceRadio.setText("   我当前" + rewardListData.getAccount().getBalanceName() + "数量" + rewardListData.getAccount().getBalance());
         }
+        // Every load starts without a payment choice, since the previous one may now be hidden.
+        // clearCheck reports -1, which the listener ignores, so payType is reset here as well.
+        // When exactly one option is visible it is checked for the user through the group, so
+        // the listener sets payType.
+        payTypeGroup.clearCheck();
+        payType = -1;
+        RadioButton onlyRadio = null;
+        int visibleCount = 0;
+        for (RadioButton radio : new RadioButton[]{integralRadio, loveIntegralRadio, balanceRadio}) {
+            if (radio.getVisibility() == View.VISIBLE) {
+                onlyRadio = radio;
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 1) {
+            payTypeGroup.check(onlyRadio.getId());
+        }
         // Kept for showInsufficientLoveDialog, which needs the love integral's display name.
         rewardAccount = rewardListData.getAccount();
 
@@ -271,8 +288,8 @@
 
     /**
      * Checks run in order, gift first and then payment type, so with nothing chosen only the gift
-     * prompt appears; payType stays -1 until the user checks a visible radio, because
-     * setRewardData never preselects one.
+     * prompt appears; payType stays -1 until a visible radio is checked, either by the user or by
+     * setRewardData when that radio is the only payment option shown.
      */
     private void submitReward() {
         if (adapter != null && adapter.getSelectedPosition() == -1) {
